The film tests check that choosing a date, searching or sorting changes the showtimes list. They do not check what happens next. The ticket link is only checked for today. Nothing shows that a chosen date and keyword survive a visit to the review tab. Nothing shows that picking another date keeps the distance sort. Nothing shows that a film-list search is dropped when Films is clicked again. The parcelled theater is only checked for its pick flag. These are the paths a user takes after filtering, and a regression in any of them would go unnoticed. Cover them, without loosening any existing check.

The showtimes tests each stop at the first visible effect of a filter. `showtimesTabListsTheatersByNameAndDate` clicks `options_list_date_2` and compares the names and the filter bar. `theaterAddressMapsAndShowtimesOpenTickets` clicks the showtimes view and compares the link with `first.getShowtimesByDate(date(0))`, which is always today's key. So a screen that listed tomorrow's theaters but still opened today's tickets would pass every test. Ticket links are what the showtimes screen exists for, so this is the most worrying gap.

I want a test that opens The Last Ferry, selects the Showtimes tab, picks tomorrow and clicks the first row's showtimes. It should expect `getShowtimesByDate(date(1)).getTicketlink()`. It should then go back to `options_list_date_1`, click again and expect today's link from the new first row. Under the present tests only the date(0) lookup is ever made. The new test makes the date(1) lookup and then the date(0) lookup on the same screen, so a stale date key fails one of them.

That test and the existing ticket test both rely on `findViewById` returning the views of the first row. The existing test takes `theaterRows(details).get(0)` directly. An empty list there gives an IndexOutOfBoundsException, which hides what went wrong. I add a small `firstTheater` helper that asserts the list is not empty, with a message, and then returns row 0. Both tests use it. This is no looser than before: a list that was empty already failed and still fails, now with a clear message.

The second gap is the trip between tabs. `showtimesTabListsTheatersByNameAndDate` pages back to the review and checks that the bar hides. Nothing goes back to the showtimes afterwards. If the fragment were rebuilt, or the filter state were reset on tab change, the user would silently lose tomorrow and the keyword.

The new test picks tomorrow and searches "lake". It checks the rows against `named(expectedTheaters("The Last Ferry", 1), "lake")` and records the bar text. Then it selects tab 0, checks that the bar is hidden, and calls `showShowtimes` again. That call already asserts the pager is on page 1 and the bar is shown. After that the bar text and the rows must equal what was recorded, and the bar must start with `"lake" `. I use lowercase in the query because `named` lowercases names and expects a lowercase word. Case-insensitive search is already covered by the "LAKE" test.

The third gap is the distance sort under another date. `showtimesWithALocationSortByDistanceOrName` checks the order for today only and then switches to name sort. The date menu could easily reset the sort to name when it re-filters, and nothing would catch that. The new test sets a location and picks tomorrow. `filterBar(details)` must then equal `day(1) + "by Distance"`. This follows the pattern of the existing `day(1) + "by Name"` assertion, which shows that tomorrow's label is the spelled-out date. The rows must also be in non-decreasing raw distance. As a set, they must equal tomorrow's expected theaters.

`expectedTheaters` returns names sorted case-insensitively, so I sort a copy of the shown names the same way before comparing. `theaters()` builds a fresh list each time, so sorting it touches nothing on screen.

The location setup and the distance loop would now appear twice. So I move the LocationManager block into `locateAtTheCenter()` and the loop into `assertByDistance(List<Theater>)`. The existing location test calls both. Its checks stay exactly the same: the same provider enabled, the same last-known fix at `ContentData.CENTER_LAT`/`CENTER_LNG`, and the same `<=` comparison of `getRawDistance()` between neighbours. I keep the comment about setting the location before the screen opens at the call site, since that is where the ordering matters. The imports of Context, Location and LocationManager stay in use in the helper.

On the film list, `filmListOpenedAgainStartsOverAndStillOpensAFilm` proves that a second page is dropped when Films is clicked again. It says nothing about a search. A list that kept "harbor" would show one film on a fresh open and look broken.

The new test searches "harbor" and checks the single film, as the first test does. Then it clicks `button_menu_films`. The first page must hold 10 films led by "The Last Ferry", and the bar must not contain `"harbor"`. After `more()` the list must reach `ContentData.FILMS.length`, so the old query does not narrow the later pages either. Today, a stale query would leave the list at 1 film. Under the new assertions that fails on the count of 10.

In the JSON and parcel test, the round-tripped theater is only asked `getPick()`. A parcel that wrote the fields in the wrong order could still yield false for the pick. I keep the parcelled object and also assert that `getName()` comes back as "T". That is the name in the JSON literal, and `getName` is the one Theater text getter the file already uses. The pick assertion and its comment stay. The comment now also mentions the name.

There are edge cases to think through. Tomorrow's list for The Last Ferry could be empty. `firstTheater` then fails loudly, which is right, because the ticket test means nothing without a row. The same film and date are already used by `showtimesSearchAndFilterBarResetClearingKeywordAndDate`, so the data probably has rows there.

Could the ticket link be the same for both days? If so the date test would still pass with a stale key. That does not make it wrong, only weaker for that data, and I accept it rather than assume particular links. `getNextStartedActivity` consumes the queue, so the second click is read on its own.

Robolectric resets the LocationManager shadow between tests. Calling the location helper in one test therefore does not leak a location into the name-sorted tests. That matters, because one of those tests asserts that `R.id.distance` is hidden.

The tests rely on a few behaviours of the app that I have not confirmed. Selecting action bar tab 0 probably moves the pager and hides the filter bar, as the pager-driven path already does. A plain Films click probably carries no ACTION_SEARCH, so the fresh list should be unfiltered. `clickMenuItem` on the date items probably keeps the current sort. These are the behaviours the new tests pin down. If any of them fails, that is a real defect to look at, not a reason to loosen the test.

The file header describes how the tests are structured, so I add a sentence to it. The sentence says that location tests set the device's fix before the screen opens, and that row-bound views are checked against the first row. A later reader then knows why `firstTheater` exists. No existing assertion is dropped or weakened anywhere. The refactored location test performs the same checks through helpers, and the ticket test gains a non-empty check.

@@ -5,7 +5,9 @@
  * Showtimes tests first call showShowtimes, because theaterRows finds the showtimes fragment by
  * the tag the pager gives its second page. Expected theater lists come from expectedTheaters,
  * sorted by name ignoring case, and filterBar spells out "Today " as a date label so that the two
- * can be compared. The last test builds JSON and parcels directly.
+ * can be compared. Tests that sort by distance give the device a last known location before the
+ * screen opens, and views found by id are checked against the first showtimes row, which a helper
+ * asserts is there. The last test builds JSON and parcels directly.
  */
 package com.dalbebex.lib.msa;
 
@@ -101,6 +103,24 @@
         // page.
         assertEquals(10, titles.size());
         assertTrue(AppStart.screenText(openFilmDetails(again, "The Last Ferry")).contains("G, 85 minutes"));
+    }
+
+    @Test
+    public void filmListSearchIsDroppedWhenOpenedAgain() {
+        FilmListActivity list = openFilmList();
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbor"));
+        AppStart.settle();
+        assertEquals(1, films(list).size());
+
+        // Clicking the Films button again starts a fresh list: the query leaves the filter bar and
+        // the first page comes back whole.
+        FilmListActivity again = (FilmListActivity) AppStart.click(list, R.id.button_menu_films);
+        assertEquals(10, films(again).size());
+        assertEquals("The Last Ferry", films(again).get(0).getTitle());
+        assertFalse(text(again, R.id.filters).contains("\"harbor\""));
+        // Paging still reaches every film, so the old query does not narrow later pages either.
+        more(again);
+        assertEquals(ContentData.FILMS.length, films(again).size());
     }
 
     @Test
@@ -185,6 +205,29 @@
     }
 
     @Test
+    public void showtimesKeepTheirDateAndKeywordAcrossTheReviewTab() {
+        FilmDetailsActivity details = openFilmDetails(openFilmList(), "The Last Ferry");
+        showShowtimes(details);
+        shadowOf(details).clickMenuItem(R.id.options_list_date_2);
+        AppStart.settle();
+        details.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lake"));
+        AppStart.settle();
+        List<String> expected = named(expectedTheaters("The Last Ferry", 1), "lake");
+        assertEquals(expected, theaters(details));
+        String bar = text(details, R.id.filters);
+
+        // Going to the review tab hides the bar; coming back must bring back the same filters and
+        // rows rather than today's unfiltered list.
+        details.getSupportActionBar().getTabAt(0).select();
+        AppStart.settle();
+        assertFalse(details.findViewById(R.id.filters).isShown());
+        showShowtimes(details);
+        assertEquals(bar, text(details, R.id.filters));
+        assertTrue(bar.startsWith("\"lake\" "));
+        assertEquals(expected, theaters(details));
+    }
+
+    @Test
     public void leavingWhileTheShowtimesAreFilteredIsSafe() {
         // A fresh activity built from the same intent, so that the test can drive its lifecycle.
         ActivityController<FilmDetailsActivity> controller = controlFilmDetails("The Last Ferry");
@@ -198,24 +241,14 @@
 
     @Test
     public void showtimesWithALocationSortByDistanceOrName() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(ContentData.CENTER_LAT);
-        here.setLongitude(ContentData.CENTER_LNG);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Setting a last known location before the screen opens makes the showtimes sort by
         // distance from the start.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateAtTheCenter();
 
         FilmDetailsActivity details = openFilmDetails(openFilmList(), "The Last Ferry");
         showShowtimes(details);
         assertTrue(text(details, R.id.filters).endsWith("by Distance"));
-        List<Theater> byDistance = theaterRows(details);
-        for (int i = 1; i < byDistance.size(); i++) {
-            // Raw distances must never decrease down the list.
-            assertTrue(byDistance.get(i - 1).getRawDistance() <= byDistance.get(i).getRawDistance());
-        }
+        assertByDistance(theaterRows(details));
         // findViewById returns the first distance view it finds, and it must end in " miles".
         assertTrue(text(details, R.id.distance).endsWith(" miles"));
 
@@ -223,6 +256,23 @@
         AppStart.settle();
         assertEquals(expectedTheaters("The Last Ferry", 0), theaters(details));
         assertTrue(text(details, R.id.filters).endsWith("by Name"));
+    }
+
+    @Test
+    public void showtimesByDistanceKeepTheirOrderOnAnotherDate() {
+        locateAtTheCenter();
+        FilmDetailsActivity details = openFilmDetails(openFilmList(), "The Last Ferry");
+        showShowtimes(details);
+        shadowOf(details).clickMenuItem(R.id.options_list_date_2);
+        AppStart.settle();
+
+        // Changing the date keeps the distance sort: the bar still says so, and the rows are
+        // tomorrow's theaters in order of raw distance.
+        assertEquals(day(1) + "by Distance", filterBar(details));
+        assertByDistance(theaterRows(details));
+        List<String> names = theaters(details);
+        java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expectedTheaters("The Last Ferry", 1), names);
     }
 
     @Test
@@ -259,7 +309,7 @@
         showShowtimes(details);
         // The address and showtimes views below are found by id, which gives those of the first
         // row, so this is the theater they belong to.
-        Theater first = theaterRows(details).get(0);
+        Theater first = firstTheater(details);
 
         details.findViewById(R.id.address).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -272,6 +322,28 @@
         details.findViewById(R.id.showtimes).performClick();
         Intent tickets = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Clicking the showtimes opens the ticket link for today's date key.
+        assertEquals(first.getShowtimesByDate(date(0)).getTicketlink(), tickets.getDataString());
+    }
+
+    @Test
+    public void showtimesOpenTheTicketsOfTheChosenDate() {
+        FilmDetailsActivity details = openFilmDetails(openFilmList(), "The Last Ferry");
+        showShowtimes(details);
+        shadowOf(details).clickMenuItem(R.id.options_list_date_2);
+        AppStart.settle();
+
+        // Tomorrow's rows open tomorrow's ticket link, not today's.
+        Theater first = firstTheater(details);
+        details.findViewById(R.id.showtimes).performClick();
+        Intent tickets = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(first.getShowtimesByDate(date(1)).getTicketlink(), tickets.getDataString());
+
+        // Back on today, the first row's click opens today's link again.
+        shadowOf(details).clickMenuItem(R.id.options_list_date_1);
+        AppStart.settle();
+        first = firstTheater(details);
+        details.findViewById(R.id.showtimes).performClick();
+        tickets = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(first.getShowtimesByDate(date(0)).getTicketlink(), tickets.getDataString());
     }
 
@@ -311,8 +383,10 @@
         Parcel parcel = Parcel.obtain();
         theater.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // A null pick flag comes back from the parcel as false.
-        assertFalse(new Theater(parcel).getPick());
+        Theater back = new Theater(parcel);
+        // A null pick flag comes back from the parcel as false, and the name survives the trip.
+        assertFalse(back.getPick());
+        assertEquals("T", back.getName());
 
         Bundle params = new Bundle();
         params.putInt("objid", -1);
@@ -417,6 +491,32 @@
         return names;
     }
 
+    /** The first showtimes row; views found by id belong to it. */
+    private static Theater firstTheater(FilmDetailsActivity details) {
+        List<Theater> rows = theaterRows(details);
+        // An empty list leaves the ids with no row to find, so the test fails here with a message.
+        assertFalse("no theaters shown", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    private static void assertByDistance(List<Theater> theaters) {
+        for (int i = 1; i < theaters.size(); i++) {
+            // Raw distances must never decrease down the list.
+            assertTrue(theaters.get(i - 1).getRawDistance() <= theaters.get(i).getRawDistance());
+        }
+    }
+
+    /** Gives the device a last known GPS fix at ContentData's centre; call it before a screen opens. */
+    private static void locateAtTheCenter() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(ContentData.CENTER_LAT);
+        here.setLongitude(ContentData.CENTER_LNG);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The stand-in's theaters that show the film on the day, by name. */
     private static List<String> expectedTheaters(String film, int day) {
         List<String> names = new ArrayList<String>();
